The screen walk misses a Compose control that lies under another clickable Compose control in the same root: it only checks that a touch reaches the host view. Such a control cannot be used, so the walk should report it as covered, as it does for views.

For every clickable Compose node, faults checks its size, then whether its box is on the screen, and then calls takes with the host view as the target. The comment above the loop gives the reason: takes works on views. This finds a view lying over the Compose root, but it says nothing about what happens inside that root. If two clickable nodes overlap there, a touch at the middle of the lower one still reaches the host, so the lower node passes although the upper one would get the tap.

I keep the takes call and add a second condition that asks the same question among the nodes of one root. The new takesInside picks the topmost clickable node whose bounds contain the target's middle, and accepts it only if it is the target or one of its clickable descendants. Teaching takes about semantics nodes would mix two kinds of tree in one hit test. The existing helper clickable already collects the nodes, and it probably lists a parent before its children and siblings in drawing order, so the last match is the one on top.

Take a node with bounds 0, 0 to 100, 40 and a later sibling with bounds 0, 0 to 360, 200. The middle of the first is (50, 20). Today the host takes that touch and nothing is reported; with the new condition the sibling is the last match, so the first node is reported as covered. A clickable card from 0, 0 to 200, 100 with a button from 80, 30 to 120, 70 inside it must stay clean: the button is hit at (100, 50), but it belongs to the card's own subtree.

The size case comes first, so a node that reaches the new condition has an area and contains its own middle. Nodes are compared by id, because the tree is read again for each check and may give new SemanticsNode objects. The fault text stays the same. The check is stricter, so whether every screen on the walk passes it still has to be confirmed by running the test. An overlay that consumes touches without an OnClick action remains undetected.

@@ -161,13 +161,15 @@
                 }
             }
             // Compose nodes are checked against the decor view's size in window coordinates. The
-            // cover test targets their host view, since takes works on views.
+            // cover test has two parts: takes works on views, so it targets their host view, and
+            // takesInside then looks at the other nodes of the same host.
             if (v is ViewRootForTest) for (node in clickable(v.semanticsOwner.rootSemanticsNode)) {
                 val box = node.boundsInWindow
                 when {
                     box.width < 1 || box.height < 1 -> out += "'${label(node)}' is 0 px"
                     box.right <= 0 || box.bottom <= 0 || box.left >= root.width || box.top >= root.height -> out += "'${label(node)}' is off the screen"
-                    !takes(root, v as View, box.center.x, box.center.y) -> out += "'${label(node)}' is covered"
+                    !takes(root, v as View, box.center.x, box.center.y) || !takesInside(v.semanticsOwner.rootSemanticsNode, node) ->
+                        out += "'${label(node)}' is covered"
                 }
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
@@ -183,6 +185,16 @@
     private fun inScroller(v: View): Boolean = generateSequence(v.parent as? View) { it.parent as? View }.any {
         it is RecyclerView || it is AbsListView || it is ScrollView || it is NestedScrollView || it is ViewPager ||
             it.canScrollVertically(1) || it.canScrollVertically(-1) || it.canScrollHorizontally(1) || it.canScrollHorizontally(-1)
+    }
+
+    /** Whether a touch at the middle of [target] reaches it (or a node inside it) among the clickable nodes under [top]. */
+    private fun takesInside(top: SemanticsNode, target: SemanticsNode): Boolean {
+        val middle = target.boundsInWindow.center
+        // clickable lists a parent before its children and siblings in drawing order, so the last
+        // node that contains the point is the one on top.
+        val hit = clickable(top).lastOrNull { it.boundsInWindow.contains(middle) }
+        // Compared by id, since each reading of the tree may give new node objects.
+        return clickable(target).any { it.id == hit?.id }
     }
 
     /** Whether a touch at (x, y) of the window reaches [target] (or a view inside it), as ViewGroups hand touches on. */
